Removing or discarding equipment from the hero panel decides which slot to empty from the item's category rather than from where the item is actually worn. If an item's category does not match the slot holding it, the wrong slot is emptied: another piece of gear disappears, and the selected item stays equipped. Unequipping then also puts a copy into the bag, so the item is both worn and carried. The panel should always empty exactly the slot that holds the chosen item. Only an item that really came out of a slot should go back into the bag.

The equipment menu on tab 9 is only opened by selectSlot, which reads the item out of one of the five slots (weapon, helmet, armour, mount, ornament) according to cursor and hands it to setItem. From that moment the panel knows exactly which Item object the player picked. When the player confirms "卸下装备" or "丢弃装备", executeMenuAction throws that knowledge away. It calls Item.loadCategory on the item and switches on the result. Categories 2 to 6 null the weapon, and 7, 8, 9 and 10 null helmet, armour, mount and ornament. The comment in that block even says that any other category clears no slot.

That mapping is a second source of truth that can disagree with the first. The slot an item sits in is decided wherever equipping happens. The switch here only assumes that equipping used the same category table. When the two disagree, or when the category falls outside 2..10, the results are bad.

Take an ornament whose loaded category is, say, 11, worn in the ornament slot and selected with cursor 4. Today the switch matches no case, so player.ornament keeps its reference. refreshStats recomputes totals that still include it. game.listOf(11) then receives the same object, so the item is now both equipped and in the bag. The player can equip the bag copy elsewhere and the bonus doubles.

Take instead a helmet whose category loads as 8. Today the switch nulls player.armour. The armour item is not handed to any list, so it is simply gone. Meanwhile the helmet stays on the hero and is also appended to listOf(8). Discarding has the same wrong-slot behaviour, minus the duplicate: the wrong piece vanishes and the chosen one stays worn.

The fix I want is to empty the slot by identity. The chosen item is the very object that selectSlot read out of a slot, so comparing each slot reference with == against item finds the right slot with no assumption about categories. I will put this into one helper next to selectSlot, clearSlotOf(Item). It checks the five slots in the same order paintEquipSlots draws them. It nulls the first one that holds the target, returns true, and returns false when no slot holds it. Unequip and discard both call it in place of their two identical switch blocks. That removes about forty duplicated lines, which otherwise would have to be kept in sync by hand.

I considered two alternatives that the code itself suggests. One is to switch on cursor, because cursor still holds the slot index while tab 9 is open. handleMenuKey never touches it, and the tab-switch handlers that reset it are not reachable from tab 9. That works today. But setItem is package-visible and sets tab 9 by itself, so any other path into the menu would leave cursor meaning nothing. The second is a field that records the slot index in selectSlot and is reset in resetSelection. That adds state that every exit path has to clear. The identity check needs neither. It cannot pick a slot that does not hold the item, whatever path opened the menu.

One edge case makes a small guard necessary rather than decorative. If the target were null, == would match the first empty slot. The helper would then report success for a slot that held nothing, and unequip would then read itemId from a null item. So clearSlotOf returns false straight away for a null target. In normal use item is always set by setItem before tab 9 is painted or handled, so the guard only keeps the helper honest.

The return value matters for unequip. The bag should get the item back only when a slot actually released it. So the addElement call on game.listOf(Item.loadCategory(item.itemId, game)) moves inside a check on that result. It still runs before resetSelection nulls item, as the existing comment requires. The category lookup stays where it is still meaningful: it chooses which bag list receives the item, not which slot to empty. refreshStats keeps running unconditionally right after the slot change. Recomputing when nothing changed is harmless, and the totals on tab 0 stay in step. The messages shown, "已经卸下放回行囊" and "已经丢弃", and the confirmation flow around game.confirmed stay as they are.

For discard, the helper's result is not needed. The item is dropped either way and was never going into a list. The comment that says discarding skips the bag step stays true. Callers outside the panel only construct it, call init, paintCurrent, handleKey and release, and none of those signatures change.

The comments need mending where the switch is gone. The block comment claiming the slot comes from the category, not from cursor, becomes false. I replace it with one that says the slot holding this exact item is emptied. I also reword the bag comment to say the item returns only when a slot really held it. The method comment on executeMenuAction gains a sentence saying both actions empty whichever slot holds the selected item. The paintEquipSlots note that paintEquipSlots, handleSlotKey and selectSlot share one slot order still holds. The new helper follows that order too, but because it compares references the order only decides which slot is checked first, not which one is cleared.

With the new lines, the two examples come out right. The category-11 ornament: player.ornament == item, so the ornament slot is nulled, clearSlotOf returns true, and the item goes into listOf(11) exactly once. The helmet with category 8: player.helmet == item, so the helmet slot is nulled and the armour stays on. The helmet then goes into listOf(8), which is where the bag would file an item of that category anyway. Nothing is lost and nothing is duplicated.

A test should equip a known weapon, run unequip with confirmed set, and check that player.weapon is null and that the weapon appears once in its category list. It should place an item in a slot that disagrees with its category and check that only that slot is emptied. It should check that clearSlotOf returns false and adds nothing for an item that is not worn, and for null when every slot is empty. Finally it should check that discarding a worn item empties its slot and leaves every bag list untouched.

@@ -627,6 +627,38 @@
 }
 
 /**
+ * Empties the slot that holds this exact item, checked in paintEquipSlots order, and returns
+ * true. Returns false and changes nothing when no slot holds it. A null target never matches,
+ * so an empty slot is not mistaken for the item.
+ */
+boolean clearSlotOf(Item target) {
+    if (target == null) {
+        return false;
+    }
+    if (player.weapon == target) {
+        player.weapon = null;
+        return true;
+    }
+    if (player.helmet == target) {
+        player.helmet = null;
+        return true;
+    }
+    if (player.armour == target) {
+        player.armour = null;
+        return true;
+    }
+    if (player.mount == target) {
+        player.mount = null;
+        return true;
+    }
+    if (player.ornament == target) {
+        player.ornament = null;
+        return true;
+    }
+    return false;
+}
+
+/**
  * cursor wraps over the five slots, 0..4.
  */
 void handleSlotKey(int keyCode) {
@@ -784,7 +816,8 @@
 /**
  * Remove and discard take two calls. The first only opens a confirmation message and changes
  * nothing. game.confirmed is set elsewhere; when it is true the action runs and the flag is
- * cleared so the next request asks again.
+ * cleared so the next request asks again. Both actions empty whichever slot holds the selected
+ * item, whatever its category.
  */
 void executeMenuAction() {
     String option = menuItems[menuIndex];
@@ -795,36 +828,19 @@
             game.startMessage("是否确定卸下 " + Item.loadName(item.itemId, game) + " ?");
         } else {
             game.confirmed = false;
-            // The slot to clear comes from the item's category, not from cursor. Categories 2-6
-            // all occupy the weapon slot. Any other category clears no slot.
-            switch (Item.loadCategory(item.itemId, game)) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    player.weapon = null;
-                    break;
-                case 7:
-                    player.helmet = null;
-                    break;
-                case 8:
-                    player.armour = null;
-                    break;
-                case 9:
-                    player.mount = null;
-                    break;
-                case 10:
-                    player.ornament = null;
-                    break;
-            }
+            // The slot to clear is the one holding this exact item, so the slot the menu was
+            // opened from is emptied whatever the item's category says.
+            boolean removed = clearSlotOf(item);
             // Stats are recomputed right after the slot changes so the totals shown on tab 0
             // reflect it.
             player.refreshStats();
-            // The item goes back into the list for its category, and this must happen before
-            // resetSelection sets item to null. Discarding below skips this step, so a discarded
-            // item is in neither a slot nor a list.
-            game.listOf(Item.loadCategory(item.itemId, game)).addElement(item);
+            // The item goes back into the list for its category only when a slot really held it,
+            // so it is never both worn and in the bag. This must happen before resetSelection
+            // sets item to null. Discarding below skips this step, so a discarded item is in
+            // neither a slot nor a list.
+            if (removed) {
+                game.listOf(Item.loadCategory(item.itemId, game)).addElement(item);
+            }
             resetSelection();
             game.showMessage("已经卸下放回行囊", null);
         }
@@ -833,27 +849,7 @@
             game.startMessage("是否确定丢弃 " + Item.loadName(item.itemId, game) + " ?");
         } else {
             game.confirmed = false;
-            switch (Item.loadCategory(item.itemId, game)) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    player.weapon = null;
-                    break;
-                case 7:
-                    player.helmet = null;
-                    break;
-                case 8:
-                    player.armour = null;
-                    break;
-                case 9:
-                    player.mount = null;
-                    break;
-                case 10:
-                    player.ornament = null;
-                    break;
-            }
+            clearSlotOf(item);
             player.refreshStats();
             resetSelection();
             game.showMessage("已经丢弃", null);
